The deposit model handles the responses to amount add and password reset in two separate copies. Each copy checks the sub-code for itself, and each turns a transport error without a message into the error code. A correction to one copy can easily miss the other, and any further trading-account request would need a third. We want the rules for what counts as accepted, rejected or a transport error to exist once, for both requests. The presenter must keep getting the same callbacks with the same values, including the password-error callback with the accountId.

Both request methods in this class end the same way. They call RequestUtil.httpRequest with an anonymous SimpleCallBack, and that object decides which presenter callback runs. In both objects, onSuccess first asks returnModel.isSubCodeSuccess(), and onError passes on strErrMsg ?: errCode.toString(). These are the same two rules written out twice, and the comment on the second onError even says that it uses the same fallback as amount add.

The duplication matters because these rules define what a result means, and they are not specific to either request. If the fallback text or the success check ever has to change, someone must remember both objects, and nothing in the code ties them together. The two objects also declare onError and onSuccess in opposite order, which makes it harder to see that they agree. A third trading-account request would most likely start as a copy of one of them.

What really differs between the two is small. Amount add passes returnModel.message to m2pAmountAddSuccess and sends the sub-code BA00C01 to m2pAmountAddPasswordError. Password reset strips the double quotes from bodyMessage before it calls m2pPasswordResetSuccess, and every rejection goes to m2pPasswordResetError. These differences should be all that remains in the public methods.

I therefore introduce one private function, sendRequest, which takes the prepared HttpRequestParam and three function parameters: onAccepted, onRejected and onTransportError. It owns the only SimpleCallBack in these two request paths. A successful HTTP response with a good sub-code goes to onAccepted, one with a failing sub-code goes to onRejected, and a transport error goes to onTransportError with the final text already chosen.

An abstract subclass of SimpleCallBack with two or three open methods would also work and would stay closer to the present shape. However, each request would still need an anonymous object with several overrides, mostly to hold a single presenter call each. Named function arguments show the three outcomes side by side, and the compiler insists on all three because none of them has a default.

The first two functions receive the whole ReturnModel and not just its message. The requests need different parts of it: amount add reads subCode and message, while password reset reads bodyMessage on acceptance and message on rejection. Passing the model also means that I do not have to declare a type for message in the new signature, so whatever nullability it has reaches the presenter exactly as it does now. The transport text is different, because the elvis expression always yields a String.

The handling of BA00C01 has to stay with amount add. If the shared function knew this sub-code, a password reset that was answered with it would need a special exception, since today such an answer goes to m2pPasswordResetError with the server's message. I give the code the name SUB_CODE_WRONG_PASSWORD as a private file-level constant. The existing Chinese comment in that branch already says that it means a wrong password, and the name makes the same point where the condition is read.

As an example for amount add, take accountId 42 and a response whose sub-code is BA00C01, which is a failing one. Under the present code, onSuccess finds that isSubCodeSuccess() is false, matches the literal and calls m2pAmountAddPasswordError(42). Under the new code, sendRequest finds the same result and calls onRejected, whose lambda matches the constant and calls m2pAmountAddPasswordError(42). With any other failing sub-code and the message "limit reached", both versions call m2pAmountAddError("limit reached").

For transport errors, an errCode of 500 with a null strErrMsg gives the text "500" in both requests today, and it still does, but the text now comes from one expression. An empty strErrMsg is not null, so it is passed on as an empty text, both now and afterwards. I leave that alone, because the aim is to have one rule and not a different rule. The isServerError flag is ignored in both present objects, and it stays ignored.

For password reset, a bodyMessage that consists of abc123 inside double quotes reaches m2pPasswordResetSuccess as abc123 today. The same replace call moves into the onAccepted lambda, so the result is the same, and the comment that explains it moves along with it. The steps before sending, such as the cuid verification value and the body with only accountId, are not part of the response handling, so they stay in p2mPasswordReset.

Callers notice nothing. TradeAccountDepositPresenter constructs the model with itself and calls p2mAmountAdd and p2mPasswordReset, and neither signature changes. Each response still leads to one presenter callback, because the two branches in onSuccess exclude each other and each lambda makes a single call for a given result. The accountId for the password error is captured from the method parameter, as it is in the present anonymous object, so two amount adds in progress at once cannot mix up their accounts. The header comment should also mention the shared function, since it describes how results travel through the class.

A test should pin down the routing for each request separately, using a fake presenter and a way to feed results to the callback; how easily RequestUtil can be replaced in a test still has to be checked. For amount add, the cases are a good sub-code, BA00C01 with its accountId, another failing sub-code, and a transport error with and without a message. For password reset, they are a quoted body, a failing sub-code and both kinds of transport error. I would add a reset that is answered with BA00C01, because it must reach m2pPasswordResetError, and it is the case that would break if the password rule ever slipped into sendRequest.

@@ -3,7 +3,8 @@
  * RequestUtil. Results go to the presenter given at construction. Each response leads to one
  * presenter callback. Transport errors and failing sub-codes go to error callbacks. In amount add,
  * one sub-code is routed to a password-error callback that carries the accountId. The class holds
- * no state besides the presenter.
+ * no state besides the presenter. Both requests are sent by one private function, which also sorts
+ * the result into accepted, rejected or transport error.
  */
 package com.evretra.bls.market.account.deposit.model
 
@@ -18,6 +19,9 @@
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.utils.BLEncryptUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+
+// Failing sub-code of amount add that means the password was wrong.
+private const val SUB_CODE_WRONG_PASSWORD = "BA00C01"
 
 class TradeAccountDepositModel(private val presenter: TradeAccountDepositMVP.IPresenter) :
     TradeAccountDepositMVP.IModel {
@@ -49,31 +53,22 @@
                 )
             )
         }
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            // With no message, the error code becomes the text; for example, errCode 500 with a
-            // null message gives "500".
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pAmountAddError(strErrMsg ?: errCode.toString())
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
-                // A successful HTTP response is not enough on its own; the sub-code decides which
-                // callback is used.
-                if (returnModel.isSubCodeSuccess()) {
-                    presenter.m2pAmountAddSuccess(returnModel.message)
+        sendRequest(
+            param,
+            onAccepted = { presenter.m2pAmountAddSuccess(it.message) },
+            onRejected = {
+                // Any other failing sub-code passes the server's message to the general error
+                // callback.
+                if (it.subCode == SUB_CODE_WRONG_PASSWORD) {
+                    // 密码错误
+                    presenter.m2pAmountAddPasswordError(accountId)
                 } else {
-                    // Any other failing sub-code passes the server's message to the general error
-                    // callback.
-                    if (returnModel.subCode == "BA00C01") {
-                        // 密码错误
-                        presenter.m2pAmountAddPasswordError(accountId)
-                    } else {
-                        // 其他错误
-                        presenter.m2pAmountAddError(returnModel.message)
-                    }
+                    // 其他错误
+                    presenter.m2pAmountAddError(it.message)
                 }
-            }
-        })
+            },
+            onTransportError = { presenter.m2pAmountAddError(it) }
+        )
     }
 
     override fun p2mPasswordReset(accountId: Long) {
@@ -87,25 +82,39 @@
         param.addVerify("cuid", fxchatUid.toString())
         // The body carries only accountId; no password or token is sent for the reset.
         param.addBody(BvGsonParse.GSON.toJson(mapOf("accountId" to accountId)))
+        sendRequest(
+            param,
+            // Every double quote is removed from bodyMessage, so a JSON string body such as
+            // "abc123" with its quotes arrives as abc123.
+            onAccepted = { presenter.m2pPasswordResetSuccess(it.bodyMessage.replace("\"", "")) },
+            onRejected = { presenter.m2pPasswordResetError(it.message) },
+            onTransportError = { presenter.m2pPasswordResetError(it) }
+        )
+    }
+
+    // A successful HTTP response is not enough on its own; the sub-code decides whether the
+    // request counts as accepted or rejected. Exactly one of the three functions is called per
+    // result.
+    private fun sendRequest(
+        param: HttpRequestParam,
+        onAccepted: (ReturnModel) -> Unit,
+        onRejected: (ReturnModel) -> Unit,
+        onTransportError: (String) -> Unit
+    ) {
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
-                    // Every double quote is removed from bodyMessage, so a JSON string body such
-                    // as "abc123" with its quotes arrives as abc123.
-                    presenter.m2pPasswordResetSuccess(
-                        returnModel.bodyMessage.replace("\"", "")
-                    )
+                    onAccepted(returnModel)
                 } else {
-                    presenter.m2pPasswordResetError(returnModel.message)
+                    onRejected(returnModel)
                 }
             }
 
-            // Uses the same fallback as amount add: the error code as text when there is no
-            // message.
+            // With no message, the error code becomes the text; for example, errCode 500 with a
+            // null message gives "500".
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pPasswordResetError(strErrMsg ?: errCode.toString())
+                onTransportError(strErrMsg ?: errCode.toString())
             }
         })
-
     }
 }
